The wallet statement tests barely look at what the statement lists. The scrolling test counts rows after the second page loads, so a page that repeats or skips movements would still pass. The single-credit test reads only the top row. Please have the tests check that every credit appears exactly once with its amount and type, on the first page and after the next one loads, without disturbing rows already there. Also cover two credits of the same amount, amounts with cents, and a statement opened again after money has arrived in the meantime.

The statement is where a user checks what has happened to the money, so the useful question for a test is whether the movements listed are the movements made. Today the scrolling test credits the account 25 times, waits until the adapter counts 21, swipes, and waits until it counts 26. Those numbers say how many positions exist. They say nothing about what stands in them.

Take the 25 credits of 1.00 through 25.00 and suppose the second page comes back with five movements that the first page already showed. The adapter still counts 26, that wait still succeeds, and the statement would be missing five credits while listing five others twice. The same happens if the adapter binds the wrong record to a position. Paging mistakes are usually of this off-by-one kind, and a row count is blind to them.

The single-credit test is closer to the mark, because it reads the texts of a row. But its wait accepts any count above 1, and it then looks at the first child alone. With one credit of 200.00, a statement listing that credit twice has a count of 3 and passes. Under the new lines the amounts read from the list are compared with exactly one "+200.00", so the doubled row fails.

What I want is a comparison between the credits made and the amounts shown, as whole collections. The assertCredits helper takes the credits in the form the tests already hand to the shop state, puts a plus sign in front of each, and compares them with the money column of the statement. It also checks that every row carries the type "充值", since every movement these tests make is a credit.

The rows have to be read from somewhere, and the obvious source is the list's children. That would not do here: a ListView only creates children for the part it shows, so with 25 movements most of them would never be looked at. The column helper asks the adapter for each position instead, passing no recycled view, and reads the requested field from the row it gets back. That covers every loaded movement whatever the screen size, and it needs no measuring or layout.

The adapter's count includes the footer, as the existing expectations of 21 for a page of 20 and 26 for 25 records show. The footer is the last position, so column stops one short of the count. Without that, the lookup of the money field would most likely find nothing in the footer view and end in a null pointer rather than a readable failure.

I compare the two collections sorted, not in the order shown. The tests do not state anywhere whether the newest movement comes first, and I do not want to settle that by accident in a test that is about completeness. Sorting keeps duplicates, which is why I prefer it to a set: two rows of "+12.34" stay two entries, and a missing one makes the lists differ in length.

Order does matter in one respect that needs no assumption about its direction. Loading the next page should add below what is already there. So the scrolling test keeps the money column of the first page before the swipe, and afterwards requires the first 20 entries of the full column to equal it. If a page were inserted at the top, or the list were rebuilt in another order, the sorted comparison alone would not notice; this check does.

To compare against the credits, the scrolling test has to remember them. The loop now stores each amount in an array and credits from that array, so what is sent and what is expected cannot drift apart. The amounts themselves remain "1.00" to "25.00", all different. That makes a repeated or skipped movement identifiable from the failure message, which prints both lists.

Because those 25 amounts are all different, they cannot show what happens to equal ones. A separate case credits 12.34, 7.05 and 12.34 again. The wallet should read ￥31.73, and the statement should list three movements, with "+12.34" twice. A statement that merged or dropped like amounts would never reach the expected count, and one that rounded the cents away would fail on the text. These values also carry the first cents in the statement checks, since the other credits there are whole amounts.

The last case is about freshness. It credits 200.00, opens the statement and sees one movement, then credits 50.00 and builds the statement again from the same intent. The second screen should list both. I expect this to hold, since the screen appears to fetch its first page from the server whenever it is built, but nothing pins it down yet. If the rows were ever kept from one opening to the next, the wait for two movements would run out. I reuse the intent rather than clicking the wallet a second time, so the case depends only on the statement screen and not on how the wallet treats repeated clicks.

Both new cases need a wallet that has its balance and a statement that has its rows, so I give those steps two small helpers. The first opens the wallet, waits for the stated total, clicks through and returns the recorded intent. The second builds the statement from an intent and waits until the adapter holds the stated number of movements plus the footer. Waiting for the exact count matters: a looser condition could let the comparison run on a list that is still filling. The existing cases keep their own opening steps, because some of them assert things along the way and folding them in would gain nothing for this purpose.

I leave out an empty statement and a page that is filled exactly. What the list shows there, and whether the footer is present, is not something I can derive from the present expectations, and guessing at it would produce a test that records an assumption. The screens themselves need no change, and neither does the shared polling, whose failure message stays "condition not met".

None of the present checks goes away. The counts of 21 and 26, the footer that says all is loaded and the field-by-field reading of the first row all remain, and the content checks stand beside them. The only new imports are Collections and List from the standard library.

@@ -36,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ShopServer;
@@ -87,6 +89,63 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue("condition not met", condition.call());
+    }
+
+    /**
+     * The text of one field in every loaded movement of the statement, top to bottom. The rows
+     * come from the adapter, not from the list's children, so those outside the visible part are
+     * read too. The adapter's last position is the footer, which is no movement and is left out.
+     */
+    private static List<String> column(ListView list, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(field)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that the statement lists exactly the given credits, each as often as it was made.
+     * Both sides are sorted first, so the order of the rows is left open while a repeated or a
+     * missing movement still fails.
+     */
+    private static void assertCredits(ListView list, String... credits) {
+        List<String> expected = new ArrayList<>();
+        for (String credit : credits) {
+            expected.add("+" + credit);
+        }
+        List<String> shown = column(list, R.id.wallet_detail_money);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        assertEquals(Collections.nCopies(credits.length, "充值"), column(list, R.id.wallet_detail_type));
+    }
+
+    /**
+     * Opens the wallet, waits until it shows the given total and returns the intent its statement
+     * button starts.
+     */
+    private static Intent statementIntent(String total) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Wallet.enterWallet(caller);
+        final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
+                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        waitFor(() -> total.equals(((TextView) wallet.findViewById(R.id.wallet_total)).getText().toString()));
+        wallet.findViewById(R.id.wallet_detail).performClick();
+        return Shadows.shadowOf(wallet).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the statement screen from the intent and returns its list once it holds the given
+     * number of movements and the footer below them.
+     */
+    private static ListView statement(Intent intent, int movements) throws Exception {
+        PelneriaWalletDetailActivity detail = Robolectric.buildActivity(PelneriaWalletDetailActivity.class,
+                intent).setup().get();
+        final ListView list = (ListView) detail.findViewById(R.id.wallet_detail_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == movements + 1);
+        return list;
     }
 
     @Test
@@ -125,6 +184,8 @@
         // A count above 1 means the one credit row plus the footer row is in place; the next
         // test's 21 = 20 rows + 1 footer shows the same layout.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // The credit is listed once and nothing else is.
+        assertCredits(list, "200.00");
         // Measuring and laying the list out at a fixed 1080x1920 makes it create its visible child
         // rows, so getChildAt(0) returns the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -145,9 +206,11 @@
     @Test
     public void theStatementScrolledToItsEndLoadsTheLastPageAndSaysAllIsLoaded() throws Exception {
         // 25 movements: a page of 20, then the last 5
+        String[] credits = new String[25];
         for (int i = 1; i <= 25; i++) {
             // Credits of 1.00 through 25.00 add up to 25*26/2 = 325, the total awaited below.
-            TestShopState.credit(mobile, i + ".00");
+            credits[i - 1] = i + ".00";
+            TestShopState.credit(mobile, credits[i - 1]);
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Wallet.enterWallet(caller);
@@ -162,6 +225,8 @@
         final ListView list = (ListView) detail.findViewById(R.id.wallet_detail_list);
         // the rows and the footer below them
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+        // kept to see that the next page leaves these rows as they are
+        List<String> firstPage = column(list, R.id.wallet_detail_money);
         // the user swipes the list up: when it comes to rest on its last row the next page is asked for
         long t = SystemClock.uptimeMillis();
         // All events share down time t, and event times rise toward t+400 as y falls from 400 to
@@ -174,6 +239,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 50, 0));
         // 26 is the 25 records plus the footer, so the second page added the last 5.
         waitFor(() -> list.getAdapter().getCount() == 26);
+        // The count alone would also be reached by a page that repeats some movements and skips
+        // others, so the amounts are compared with the credits made.
+        assertCredits(list, credits);
+        // the second page goes below the first
+        assertEquals(firstPage, column(list, R.id.wallet_detail_money).subList(0, 20));
         // at the list's end, below the last row, its footer says all is loaded
         list.setSelection(25);
         waitFor(() -> list.getLastVisiblePosition() == 25);
@@ -185,6 +255,29 @@
         // visible.
         assertEquals(1, loaded.size());
         assertTrue(loaded.get(0).isShown());
+    }
+
+    @Test
+    public void equalCreditsAreEachListedInTheStatementWithTheirCents() throws Exception {
+        // Two of the three are equal, so a statement that merged like amounts would come up short.
+        TestShopState.credit(mobile, "12.34");
+        TestShopState.credit(mobile, "7.05");
+        TestShopState.credit(mobile, "12.34");
+        // 12.34 + 7.05 + 12.34 = 31.73
+        ListView list = statement(statementIntent("￥31.73"), 3);
+        assertCredits(list, "12.34", "7.05", "12.34");
+    }
+
+    @Test
+    public void aStatementOpenedAgainListsTheCreditMadeSince() throws Exception {
+        TestShopState.credit(mobile, "200.00");
+        Intent intent = statementIntent("￥200.00");
+        assertCredits(statement(intent, 1), "200.00");
+
+        // Money arrives after the first statement was read. The second screen is built from the
+        // same intent, so only what the server now answers can make the difference.
+        TestShopState.credit(mobile, "50.00");
+        assertCredits(statement(intent, 2), "200.00", "50.00");
     }
 
     @Test
